There is no way to start the game over. Points, XP, level, the two quest slots, item selections, unlocked items and best scores are written to preferences and held in static fields, but nothing can wipe them again. A "reset progress" option in a settings screen would need to reach into every key by hand and would likely leave the in-memory values out of step. Please add a way to reset the player's progress to what a brand-new install gets. Keeping the high scores should be optional. The first-start flag must not be cleared, so the intro is not shown again.

Today progress only moves forward. Points change through changePoints, XP and level through addXp, quests through questCompleted, unlocks through unlock, and best scores through saveScore. Each of these writes the matching preferences key, then flushes. No method takes any of it back. The only place that sets starting values is loadAssets, and it does so only for keys that are missing. So even deleting keys and calling loadAssets again would not restore clean state: a missing POINTS or XP key just leaves the field at whatever it already holds in the running process.

The feature therefore needs one entry point that clears both the fields and the stored keys. It must then put back exactly the defaults a first load produces. Those defaults are scattered today. QUEST gets 1 << 12 when missing, which reads back through getQuests as {0, 1}. LEVEL falls back to 1 in an else branch. KEY0 gets 1 when neither the old KEY nor KEY0 exists. If a reset copied those literals, the two places could drift apart. A changed starting quest pair would then give fresh installs and reset players different states. So I give these three values names as private constants and use them from both paths: DEFAULT_QUESTS, START_LEVEL and DEFAULT_FIRST_KEY. The comment that explains why the level starts at 1 moves onto START_LEVEL, since that is now where the value lives.

For the two written defaults I also pull the "write only if missing" logic into one private helper, putMissingDefaults. It writes QUEST and KEY0 only when they are absent and does not flush. Both loadAssets and the reset call it. In loadAssets this changes the order slightly, and that order needs care. At present the QUEST default is written early, and the KEY0 default sits in an else branch of the old KEY migration. I keep the migration as a plain if: when KEY exists, its value is copied to KEY0 and KEY is removed. Then putMissingDefaults runs. If KEY was migrated, KEY0 now exists and the helper leaves it alone. If KEY0 already existed, same. Only when neither existed does KEY0 become 1. That is exactly the present behaviour. Writing QUEST a few statements later makes no difference, because nothing between those points reads it, and the single flush at the end still covers everything.

The reset itself is resetProgress(boolean keepHighscores). It sets POINTS and XP to 0 and LEVEL to START_LEVEL. It removes the POINTS, XP, LEVEL, QUEST and SELECTION keys. When keepHighscores is false, it also zeroes HIGHSCORE and HIGHSCOREHARD and removes their keys. I remove keys rather than writing zeros on purpose. After a restart, loadAssets sees the same missing keys a fresh install has and takes the same branches. For SELECTION, removal is what a fresh install has anyway, and getSelections reads a missing key as {0, 0}.

I chose the high-score flag as the option because best scores sit apart from the rest of the progress. GameScreen passes HIGHSCOREHARD on to the communicator's saveHighscore, so the scores probably also exist on an online leaderboard. A player who wants to replay the unlock path may not want a local best of 0 that disagrees with that board. A player who wants a true clean slate can pass false. FIRSTSTART is deliberately left in place. SplashScreen uses isFirstStart to decide something for first launches only, and a progress reset is not a reinstall. I spell that out in the method's comment so nobody expects the intro to reappear.

Unlock pages are the awkward part. They are stored as "KEY" + page, and getKey creates a page the first time it is asked for, so no stored record says how many pages exist. Shop reads getKey(1), so at least pages 0 and 1 are in use, but guessing an upper bound would leave stray pages behind. Instead I ask the preferences for all stored entries through get(), copy every name that starts with "KEY" into a list, and remove them afterwards. Copying first matters. Whether the map handed back is a live view or a snapshot depends on the backend, and removing while iterating a live view would be unsafe. The prefix also catches a leftover old-style "KEY" entry, which loadAssets should already have migrated. No other key the file uses starts with KEY, so nothing else is swept up. This needs java.util.ArrayList and java.util.List, both standard library, so the imports grow by two lines.

After the removals the reset calls putMissingDefaults and flushes once. At that point QUEST and KEY0 are both missing, so the helper writes DEFAULT_QUESTS and DEFAULT_FIRST_KEY. Storage then ends up in the same shape loadAssets leaves on a brand-new install.

An example makes the difference concrete. Take a player at LEVEL 3 with XP 50, POINTS 400, QUEST = 5 | (6 << 12), SELECTION = 2 | (4 << 8), KEY0 = 7, KEY1 = 5 and HIGHSCORE 120. Today nothing can change any of this except the forward-only updaters. After resetProgress(true), LEVEL is 1, XP is 0 and POINTS is 0. getQuests reads 4096 as {0, 1}, getSelections returns {0, 0}, getKey(0) returns 1, and getKey(1) finds no key, writes 0 and returns 0. HIGHSCORE is still 120. With resetProgress(false), the same holds and HIGHSCORE and HIGHSCOREHARD are 0 as well, so the next saveScore of any positive score is stored again.

A second check is the interaction with addXp after a reset. With LEVEL back at START_LEVEL and XP at 0, adding 200 gives 200 ≥ 1 * 165. XP becomes 35, points rise by 75 and the level becomes 2, exactly as for a new player. At level 0 the loop condition XP >= 0 would hold at once and give a level for 0 points, which is another reason the level start belongs in one named constant.

Two comments have to change. The class header lists what the file does with progress; it should mention that progress can be wiped again and that the high scores can optionally survive. The comment on the mirrored fields says they stay 0 when no stored value exists. That was already not quite true for LEVEL. With a reset path it needs to say that LEVEL starts at START_LEVEL and that resetProgress puts all of them back the same way.

Like every other method here apart from loadAssets and dispose, resetProgress depends on preferences existing, so it must run after loadAssets; the comment says so. It does not touch textures, sounds or the skin. Screens that cached values, such as LevelDisplay reading LEVEL or ScoreDisplay showing POINTS, probably need to refresh after a reset. That is up to the caller, and I note it as still to be checked where the option is wired up. None of the existing public names or signatures change, so every current caller compiles and behaves as before. The stored format of QUEST, SELECTION and the KEY pages stays the same.

A test should pin down several things. Start with a populated store, for example the values above, then call resetProgress(true). Check that getQuests returns {0, 1}, getSelections {0, 0}, getKey(0) 1 and getKey(1) 0, and that LEVEL, XP and POINTS are 1, 0 and 0. Check that HIGHSCORE and its key survive. A second case with false should check that both high scores and their keys are gone. A third should call isFirstStart once before the reset and confirm it is still false afterwards. Finally, the migration path in loadAssets deserves a case of its own: a store holding only the old KEY should still end with that value in KEY0 and no KEY entry, which guards the reordering around putMissingDefaults.

@@ -4,7 +4,8 @@
  * reads or writes the preferences object it creates, and dispose frees what it loaded. Scores,
  * points, XP and level are held both in static fields and in preferences. Each updater changes the
  * field and then flushes. Quest ids and selections are packed as two numbers in one int, and
- * unlocks are bit flags in one int per page.
+ * unlocks are bit flags in one int per page. resetProgress wipes that progress again and restores
+ * the values a first load starts with, optionally keeping the high scores.
  */
 package com.dalvebex.moonrise.Helper;
 
@@ -18,6 +19,9 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AssetLoader {
 
 	////// Dateimanagement Variablen \\\\\\
@@ -40,13 +44,27 @@
 	public static Sound move, levelup, questcomp, boost, xp;
 
 	/**
-	 * These fields mirror the stored preferences values and stay 0 when no stored value exists.
+	 * These fields mirror the stored preferences values and stay 0 when no stored value exists,
+	 * except LEVEL, which starts at START_LEVEL. resetProgress puts them back the same way.
 	 */
 	public static int POINTS;
 	public static long XP;
 	public static int LEVEL;
 	public static Preferences preferences;
 	public static int HIGHSCORE, HIGHSCOREHARD;
+
+	/**
+	 * The QUEST value written when none is stored: id 0 in the low slot and id 1 in the upper slot.
+	 */
+	private static final int DEFAULT_QUESTS = 1 << 12;
+	/**
+	 * The level a player starts at, so that addXp's first threshold is 1 * 165 = 165.
+	 */
+	private static final int START_LEVEL = 1;
+	/**
+	 * The KEY0 value written when none is stored: only bit 0 of page 0 is unlocked.
+	 */
+	private static final int DEFAULT_FIRST_KEY = 1;
 
 	///// Texturen \\\\\\\\
 
@@ -185,9 +203,7 @@
 		if (preferences.contains("POINTS"))
 			POINTS = preferences.getInteger("POINTS");
 
-		// Quests
-		if (!preferences.contains("QUEST"))
-			preferences.putInteger("QUEST", 1 << 12);
+		// Quests get their default below, together with the first unlock page.
 
 		// XP und Level
 		if (preferences.contains("XP")) {
@@ -197,8 +213,7 @@
 		if (preferences.contains("LEVEL")) {
 			LEVEL = preferences.getInteger("LEVEL");
 		} else {
-			// The level starts at 1 so that addXp's first threshold is 1 * 165 = 165.
-			LEVEL = 1;
+			LEVEL = START_LEVEL;
 		}
 
 		// Freigeschaltete Dinge
@@ -206,9 +221,10 @@
 		if (preferences.contains("KEY")) {
 			preferences.putInteger("KEY0", preferences.getInteger("KEY"));
 			preferences.remove("KEY");
-		} else if (!preferences.contains("KEY0")) {
-			preferences.putInteger("KEY0", 1);
-		}
+		}
+		// Quests and the first unlock page get their defaults only where no value is stored, so a
+		// migrated KEY0 is kept.
+		putMissingDefaults();
 		// Writes the defaults and the migration from above to storage.
 		preferences.flush();
 	}
@@ -234,6 +250,56 @@
 	}
 
 	/**
+	 * Writes the quest and first page unlock defaults for every one of those keys that is missing.
+	 * It does not flush.
+	 */
+	private static void putMissingDefaults() {
+		if (!preferences.contains("QUEST"))
+			preferences.putInteger("QUEST", DEFAULT_QUESTS);
+		if (!preferences.contains("KEY0"))
+			preferences.putInteger("KEY0", DEFAULT_FIRST_KEY);
+	}
+
+	/**
+	 * Wipes the player's progress and puts back the values a first load starts with: no points, no
+	 * XP, START_LEVEL, the default quests, no selections and nothing unlocked but bit 0 of page 0.
+	 * With keepHighscores the best scores of both difficulties survive, otherwise they drop to 0.
+	 * FIRSTSTART is kept, so isFirstStart stays false after a reset. Must only run after
+	 * loadAssets.
+	 */
+	public static void resetProgress(boolean keepHighscores) {
+		POINTS = 0;
+		XP = 0;
+		LEVEL = START_LEVEL;
+		preferences.remove("POINTS");
+		preferences.remove("XP");
+		preferences.remove("LEVEL");
+		preferences.remove("QUEST");
+		preferences.remove("SELECTION");
+
+		if (!keepHighscores) {
+			HIGHSCORE = 0;
+			HIGHSCOREHARD = 0;
+			preferences.remove("HIGHSCORE");
+			preferences.remove("HIGHSCOREHARD");
+		}
+
+		// Unlock pages are stored as KEY0, KEY1 and so on without a record of how many exist, so
+		// every stored name that starts with KEY is collected first and removed afterwards.
+		// Copying the names keeps the removal from running over the map while it changes.
+		List<String> keyNames = new ArrayList<String>();
+		for (String name : preferences.get().keySet()) {
+			if (name.startsWith("KEY")) keyNames.add(name);
+		}
+		for (String name : keyNames) {
+			preferences.remove(name);
+		}
+
+		putMissingDefaults();
+		preferences.flush();
+	}
+
+	/**
 	 * Returns true only when the store has no FIRSTSTART key. It writes the key at once, so every
 	 * later call, even in the same session, returns false.
 	 */
